The information screen's upgrade button is put into the shared guistate map every time the screen is set up, but nothing ever takes it out. After the screen is closed, by Escape, by the inventory key or in any other way, the map still holds the dead button of a screen that no longer exists. Anything that later looks up that entry gets a widget that is no longer on screen, and the whole closed screen is kept in memory through its press handler. The entry should exist only while the screen that owns it is open.

Today the screen's init override builds a new ImageButton, stores it in guistate under the key "button:imagebutton_up_level_nonactive", and registers it as a widget. guistate is not owned by the screen. It is a static field that aliases GUIDarkKillMenu.guistate, so it lives for as long as the menu class is loaded, and in single player it is probably shared by the integrated server thread too. The only write to that key is the put in init. There is no matching remove anywhere in the class. The m_7379_ override only calls super, so closing the screen leaves the entry where it is.

The comment above the put says the map "holds the latest one". That is true, but it describes the defect. The latest button belongs to whatever screen was opened last, even if that screen closed long ago. The button's press handler captures the screen's x, y, z and entity fields, so the stale entry also pins the closed screen, its Player and its Level in memory until another GUIDarkKillScreen is opened and overwrites it. Anything that reads this key, probably menu-side or procedure code in the usual pattern for this map, cannot tell an open screen from a closed one. It gets a non-null widget either way.

Here is an example. A player opens the screen and presses Escape. The keyPressed override sees key 256 and calls m_6915_ on the local player. Afterwards guistate.get on that key still returns the button, whose screen is gone. With the fix, the same sequence leaves the key absent, so the lookup returns null. Opening the screen again puts a fresh button there as before.

The natural hook seems to be m_7379_, which is already overridden and is the onClose path. It is the wrong place, though, because not every close goes through it. The Escape branch in m_7933_ skips super and closes the container directly through the player. A server-side close or a switch to another screen does not pass through onClose either. The hook that runs on every way out is the screen's m_7861_ (removed) callback, which the client calls on the old screen whenever the current screen is replaced or cleared. So I override m_7861_, call super first, and drop the entry there. I leave m_7379_ as it is.

The removal must be conditional. If some ordering ever lets a newer screen store its button before the older one is removed, an unconditional remove would delete the newer, live entry. Map.remove(key, value) from the standard library removes only when the key still maps to this exact button instance. That is the check I want, and it avoids a separate get and compare. If init never ran, the field is null and the key either maps to another screen's button or is absent, so the two-argument remove does nothing.

Resizing is another case. When the window size changes, init runs again on the same screen without removed running in between. The put then replaces the old button with the new one under the same key, and the new field value is what m_7861_ later compares against. The behaviour during a resize is unchanged, and so is the order of calls in init: super, build the button, put, register.

The key string now appears in two places, so I pull it into a private static final BUTTON_KEY with the exact same text. Whatever reads guistate by that string keeps finding the same key. The map's contents while the screen is open are what they are today. The only thing a caller would notice is that the entry is gone once the screen has been removed. No message, coordinates or button id changes. The button still sends GUIDarkKillButtonMessage with id 0 and also runs handleButtonAction locally.

Two comments need updating to stay true. The javadoc on guistate now says that an open screen keeps its button there under BUTTON_KEY and takes it out when removed. The comment on the put says the map holds the latest button until that screen is removed.

The things to test follow from this. Opening the screen should leave guistate mapping BUTTON_KEY to the screen's button. Closing it by Escape, by onClose, or by the server closing the container should leave the key absent. Resizing while open should leave the key mapped to the rebuilt button, not the first one. A test that opens a second screen and then calls removed on the first should find the second screen's button still stored.

I considered clearing the whole guistate map on removal and rejected it. The map is shared with the menu and may hold entries this screen did not put there, so the screen should remove only the one key it owns, and only its own value under it.

@@ -27,9 +27,11 @@
 public class GUIDarkKillScreen extends AbstractContainerScreen<GUIDarkKillMenu> {
 	/**
 	 * This is the same map as GUIDarkKillMenu.guistate, shared across all instances of this
-	 * screen.
+	 * screen. An open screen keeps its button there under BUTTON_KEY and takes it out again
+	 * when it is removed.
 	 */
 	private final static HashMap<String, Object> guistate = GUIDarkKillMenu.guistate;
+	private final static String BUTTON_KEY = "button:imagebutton_up_level_nonactive";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -101,6 +103,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Every way of leaving the screen ends here, including the Escape branch above that
+		// bypasses m_7379_. Only this screen's own button is dropped, so an entry stored by a
+		// newer screen stays in place.
+		guistate.remove(BUTTON_KEY, imagebutton_up_level_nonactive);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is recreated on each call at (141, 124) from the current origin. Its 28-by-62
@@ -112,8 +123,9 @@
 					NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIDarkKillButtonMessage(0, x, y, z));
 					GUIDarkKillButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		// This replaces any button stored earlier under this key, so the map holds the latest one.
-		guistate.put("button:imagebutton_up_level_nonactive", imagebutton_up_level_nonactive);
+		// This replaces any button stored earlier under this key, so the map holds the latest one
+		// until this screen is removed.
+		guistate.put(BUTTON_KEY, imagebutton_up_level_nonactive);
 		this.m_142416_(imagebutton_up_level_nonactive);
 	}
 }
